When the screen opens within five seconds of another location request, for example after checking a different server, the automatic lookup is refused. The user has to come back and press Refresh, and the status gives no hint of how long to wait. A throttled request should instead start by itself once the wait ends, and the status should count down the seconds until then.

Right now `lookup` compares `System.currentTimeMillis()` with the shared static `nextRequest`. If the time is still below the limit, it only sets the status to "Wait a few seconds, then press Refresh." and returns. Nothing remembers that a request was wanted. `nextRequest` is static and is pushed five seconds ahead by every request. So looking at one server's location and then opening another one quickly lands in this branch on the first `init` call, and the screen sits without a new lookup until the user presses Refresh again at the right moment.

I want the request to be queued rather than dropped. A new `pending` flag records that a throttled lookup is waiting. `tick()` checks that flag on every client tick. When the time reaches `nextRequest` it calls `lookup()` again, and that call passes the throttle check, clears `pending` and proceeds exactly as a manual press would. While the wait lasts, `tick()` refreshes the status with the remaining whole seconds, computed in a small `waitText` helper as the ceiling of the remaining milliseconds over 1000, never below 1. I considered scheduling a delayed task on the `WORK` executor. That would mean sleeping on the single worker thread and then hopping back to the client thread, and it would need its own cancellation. Polling from `tick()` stays on the client thread, where `busy`, `status` and `generation` are already handled.

Take an example. A request at t=0 sets the limit to 5000, and a press or first open at 3000 currently yields the fixed "Wait a few seconds, then press Refresh." and nothing more. With the new lines, `pending` becomes true and the status reads "Waiting 2 s before the lookup…", since (5000 − 3000 + 999) / 1000 = 2. At 4000 a tick shows "Waiting 1 s before the lookup…". The first tick at or after 5000 starts the lookup, which shows "Loading from ipwho.is…" and sets a new limit 5000 ms after that tick.

Now the edge cases. `pending` is only set when `busy` is false, because the `busy` check returns first. Pressing Refresh again while pending just sets the flag again and recomputes the text. Closing the screen must not leave a queued request behind. `removed()` already bumps `generation` and cancels `job`, and it now also clears `pending`, so a tick can never start a lookup for a screen that is gone. The comment above the throttle check says a throttled press "only changes the status text", which becomes false, and the comment in `removed()` should mention the queued request, so both need rewording. The shared throttle itself, the five-second spacing and the store handling stay untouched.

A test should pin down three things. A lookup at 3000 after one at 0 does not submit work but sets `pending`. Ticks before 5000 submit nothing and update the seconds. The first tick at or after 5000 submits exactly one request. It should also check that `removed()` during the wait prevents any submission.

@@ -35,6 +35,8 @@
 	private Future<?> job;
 	private boolean first = true;
 	private boolean busy;
+	/** Set when a lookup was refused by the throttle; tick() starts it once the wait ends. */
+	private boolean pending;
 	private int generation;
 	private int x;
 	private int y;
@@ -73,12 +75,15 @@
 		if (busy) {
 			return;
 		}
-		// Checked before busy is set, so a throttled press only changes the status text. For
-		// example, a request at t=0 sets the limit to 5000, so a press at 3000 is refused.
+		// Checked before busy is set, so a throttled press is queued instead of sent. For
+		// example, a request at t=0 sets the limit to 5000, so a press at 3000 waits and
+		// tick() starts it once 5000 is reached.
 		if (System.currentTimeMillis() < nextRequest) {
-			status = Texts.t("Esperá unos segundos y tocá Actualizar.", "Wait a few seconds, then press Refresh.");
+			pending = true;
+			status = waitText();
 			return;
 		}
+		pending = false;
 		nextRequest = System.currentTimeMillis() + 5000L;
 		busy = true;
 		status = Texts.t("Consultando ipwho.is…", "Loading from ipwho.is…");
@@ -144,15 +149,33 @@
 	}
 
 	@Override
+	public void tick() {
+		if (!pending) {
+			return;
+		}
+		if (System.currentTimeMillis() >= nextRequest) {
+			lookup();
+		} else {
+			status = waitText();
+		}
+	}
+
+	private String waitText() {
+		long seconds = Math.max(1L, (nextRequest - System.currentTimeMillis() + 999L) / 1000L);
+		return Texts.t("Esperando " + seconds + " s para consultar…", "Waiting " + seconds + " s before the lookup…");
+	}
+
+	@Override
 	public void removed() {
-		// Any reply arriving after removal is ignored and the worker is interrupted; busy is
-		// cleared so a reopened screen can refresh, while the shared throttle time is left
-		// unchanged.
+		// Any reply arriving after removal is ignored and the worker is interrupted; busy and
+		// any queued lookup are cleared so a reopened screen can refresh and nothing starts
+		// after closing, while the shared throttle time is left unchanged.
 		generation++;
 		if (job != null) {
 			job.cancel(true);
 		}
 		busy = false;
+		pending = false;
 	}
 
 	@Override
